Opening the time-out editor and then rotating the device, or having the activity recreated in the background, throws away everything the driver has done on the screen. The salt and brine lists are reloaded from the database, every brine quantity is re-seeded from the first salt row, the Yes/No choice falls back to No, and all checkboxes come back empty, so Save is no longer enabled. Drivers adjust these numbers by tapping plus and minus one step at a time, so losing them is costly. The screen should come back with the same mode, quantities and selections it had.

In `onCreateView` the fragment rebuilds its whole state from scratch on every call. It reloads `saltlistPojoArrayList` with `getSaltList`, loads `mBrineTypeList` with `getBrineType`, and overwrites every brine quantity with the first salt quantity times 4.0. It then calls `saltlist(0)`, which puts the screen in salt mode. `savedInstanceState` is never read, and the fragment has no `onSaveInstanceState`. So when the host activity is recreated and the fragment manager probably rebuilds this fragment with a saved bundle, nothing the driver changed survives. Those changes are quantities stepped by `updateSaltQuantity`, checkbox selections reported through `changeState`/`changeBrineState`, and `isBrineSeclected` set by the Yes button. None of them has been written to the database until Save runs.

Here is a concrete case. The first salt row holds 2.5, so every brine type is seeded with 10.0. The driver taps Yes, which sets `isBrineSeclected` to 1. They press plus twice on the first brine row, bringing it to 12.0, and check that row, which enables Save. Then the device rotates. Today the new view shows salt mode, the brine row reads 10.0 again, nothing is checked, and Save is no longer enabled. With the change, the restored screen is in brine mode with the Yes button highlighted, the row reads 12.0 and is checked, and Save is enabled again.

The state worth keeping is small and entirely in memory: the mode flag, plus for each list a quantity and a selected flag per row. I keep it in the standard fragment bundle as an int, two double arrays and two boolean arrays. `Bundle` already supports these types, so no new model serialisation is needed. It also avoids relying on `SaltlistPojo` or `BrineType` being parcelable, which this file gives no evidence of. The keys go into private constants so that saving and restoring cannot drift apart. They are local to the instance bundle and are not shared with `newInstance`'s argument keys.

Persisting the edits to `DriverDataBase` early would look like an alternative, because the file already writes there. But Save has meaning beyond storage: it zeroes unchecked salt rows, inserts brine rows (which duplicates rows if done twice), updates the job flag and starts the camera and `NetworkService`. Writing on rotation would trigger all of that without the driver asking. The instance bundle keeps the edits unsaved, which is exactly what they are.

On restore I first re-enter the saved mode, and only then apply the values. For brine mode I reuse `onClick(mYesBT)`, because it already applies the Yes/No colours, sets `isBrineSeclected`, builds the adapter with `setBrine(1)`, clears salt selections and disables Save. Copying the saved quantities and selections afterwards means that clearing cannot wipe them. For salt mode, `saltlist(0)` is called just as on a fresh start, so the buttons keep their layout appearance as today. After copying I call `notifyDataSetChanged` on the adapter, which holds the same list objects. If any row is checked I go through `changeState(true)`, so `isSaveCheck`, the enabled flag and the green colour are all set in one consistent way. If nothing is checked I leave Save as the fresh path leaves it.

There are a few edge cases. The lists are reloaded from the database before restoring, so a list whose size differs from the saved arrays, perhaps because rows changed in between, is left at its freshly loaded values rather than mis-assigned by index. A missing array is treated the same way. `onSaveInstanceState` can run for an instance whose view was never built, and in that case the lists are still null. It then saves nothing, and the restore path finds no arrays and mode 0, which equals today's behaviour. The `get(0)` on the salt list still runs before restore, so an empty salt list behaves exactly as it does now.

When `savedInstanceState` is null, nothing changes: `saltlist(0)` runs as before, the seeding loop still applies, and `newInstance` with its argument keys is untouched. The comment that says the screen starts in salt mode has to mention the restored case. The save path, database columns and camera intent extras are not involved.

A test should create the fragment, switch to Yes, step a brine row and check it, then recreate the fragment through the saved state. It should assert that `isBrineSeclected` is 1, the row's quantity is 12.0 and selected, and Save is enabled. A second case should recreate after pressing No with a salt row stepped down, expecting salt mode and the lowered quantity. A third should feed arrays of the wrong length and expect the database values to stand.

@@ -66,6 +66,12 @@
      * clears it, and Save clicks are ignored while it is false.
      */
     private boolean isSaveCheck;
+    /** Instance-state keys for the driver's unsaved mode, quantities and selections. */
+    private static final String STATE_BRINE_SELECTED = "STATE_BRINE_SELECTED";
+    private static final String STATE_SALT_QUANTITIES = "STATE_SALT_QUANTITIES";
+    private static final String STATE_SALT_SELECTED = "STATE_SALT_SELECTED";
+    private static final String STATE_BRINE_QUANTITIES = "STATE_BRINE_QUANTITIES";
+    private static final String STATE_BRINE_SELECTED_ROWS = "STATE_BRINE_SELECTED_ROWS";
 
     /**
      * Packs the arguments under the keys that onCreateView reads back; the Jobs object travels as
@@ -134,8 +140,14 @@
         {
             entry.setQuantity(jobsQuantity);
         }
-        // Starts in salt mode, matching the initial isBrineSeclected of 0.
-        saltlist(0);
+        // Starts in salt mode, matching the initial isBrineSeclected of 0, unless a recreated
+        // instance brings back the driver's unsaved mode, quantities and selections.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        else {
+            saltlist(0);
+        }
         mYesBT.setOnClickListener(this);
         mNoBT.setOnClickListener(this);
         mSaveSaltButton.setOnClickListener(this);
@@ -158,6 +170,39 @@
         timeOutRecycleAdapter = new TimeOutRecycleAdapter(getActivity(),saltlistPojoArrayList,this,check,mBrineTypeList);
         mRecycleBrineType.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleBrineType.setAdapter(timeOutRecycleAdapter);
+    }
+
+    /**
+     * Re-enters the saved Yes/No mode, then reapplies the saved quantities and selections. A list
+     * whose saved size no longer matches keeps the values just loaded from the database.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_BRINE_SELECTED, 0) == 1){
+            onClick(mYesBT);
+        }
+        else {
+            saltlist(0);
+        }
+        double[] saltQuantities = state.getDoubleArray(STATE_SALT_QUANTITIES);
+        boolean[] saltSelected = state.getBooleanArray(STATE_SALT_SELECTED);
+        if (saltQuantities != null && saltSelected != null && saltQuantities.length == saltlistPojoArrayList.size()){
+            for (int i = 0; i < saltQuantities.length; i++){
+                saltlistPojoArrayList.get(i).setQuantity(saltQuantities[i]);
+                saltlistPojoArrayList.get(i).setSelected(saltSelected[i]);
+            }
+        }
+        double[] brineQuantities = state.getDoubleArray(STATE_BRINE_QUANTITIES);
+        boolean[] brineSelected = state.getBooleanArray(STATE_BRINE_SELECTED_ROWS);
+        if (brineQuantities != null && brineSelected != null && brineQuantities.length == mBrineTypeList.size()){
+            for (int i = 0; i < brineQuantities.length; i++){
+                mBrineTypeList.get(i).setQuantity(brineQuantities[i]);
+                mBrineTypeList.get(i).setSelected(brineSelected[i]);
+            }
+        }
+        timeOutRecycleAdapter.notifyDataSetChanged();
+        if (checkState() || checkStateBrine()){
+            changeState(true);
+        }
     }
 
     @Override
@@ -387,4 +432,32 @@
         dataBase.updateData(contentValues," saltlist ","saltlist_job_id =? and saltlist_id =? ",whereArgs);
         dataBase.closeDatabase();
     }
+
+    /**
+     * Keeps the unsaved mode, quantities and selections so restoreState can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saltlistPojoArrayList == null || mBrineTypeList == null){
+            return;
+        }
+        double[] saltQuantities = new double[saltlistPojoArrayList.size()];
+        boolean[] saltSelected = new boolean[saltlistPojoArrayList.size()];
+        for (int i = 0; i < saltQuantities.length; i++){
+            saltQuantities[i] = saltlistPojoArrayList.get(i).getQuantity();
+            saltSelected[i] = saltlistPojoArrayList.get(i).isSelected();
+        }
+        double[] brineQuantities = new double[mBrineTypeList.size()];
+        boolean[] brineSelected = new boolean[mBrineTypeList.size()];
+        for (int i = 0; i < brineQuantities.length; i++){
+            brineQuantities[i] = mBrineTypeList.get(i).getQuantity();
+            brineSelected[i] = mBrineTypeList.get(i).isSelected();
+        }
+        outState.putInt(STATE_BRINE_SELECTED,isBrineSeclected);
+        outState.putDoubleArray(STATE_SALT_QUANTITIES,saltQuantities);
+        outState.putBooleanArray(STATE_SALT_SELECTED,saltSelected);
+        outState.putDoubleArray(STATE_BRINE_QUANTITIES,brineQuantities);
+        outState.putBooleanArray(STATE_BRINE_SELECTED_ROWS,brineSelected);
+    }
 }
